The customer report by city can come out for a city other than the one written in the name field. Once a city has been chosen, the user can type another name over it, or empty the field, and Processar relatório or Enter still produces the report for the earlier choice, without any warning. The report should only run while the field still shows the chosen city. When it does not, the user should be told to search for and select the city again. Differences in case or surrounding spaces should not count as another city.

The report depends on one thing today: whether cidadeFiltro is null. The comment on chamarRelatorio says so, and the condition at the top of the method confirms it. The key handler for the name field goes the same way, because Enter simply calls chamarRelatorio, and its comment admits that the typed text is never read. The name on screen and the city used for the query are therefore two separate pieces of state that nothing compares.

That matters because the field accepts typing. A user who has chosen a city can overwrite its name and press Enter, which is a natural thing to do in a field labelled for a city name. The selection stays where it was, so the report goes ahead for the old city. The title does carry the old city name, but someone who has just typed a different one can easily overlook it and take the customer list for the wrong place.

Take a selected city whose getNome returns "Recife" and a field that now reads "Olinda". Under the present lines cidadeFiltro is not null, so the method goes straight on and the title becomes "RELATÓRIO DE CLIENTE POR CIDADE - RECIFE". Under the new lines the trimmed texts "Olinda" and "Recife" are compared, they differ, the user sees a message saying that the typed name does not correspond to the selected city, and the method returns before any title is built.

Now take the same city with " recife " in the field. Today the report runs for Recife, and it should go on doing so, since the user has only retyped the same name. Trimming both sides and using equalsIgnoreCase gives a match, so the guard lets it through. An emptied field gives an empty string against "Recife", which does not match, and the message appears. I think that is right: somebody who has wiped the name does not expect a report for it.

One alternative is a listener on the field that sets cidadeFiltro to null whenever the text changes. I don't want that, because the city search dialog writes the name into txtNomeCidade first and assigns cidadeFiltro afterwards. A listener would survive that order, but it would break silently if the two statements were ever swapped, since setting the text would then wipe the city just assigned. Comparing the two values at the moment of the report works in either order and needs nothing from the dialog.

Another option is to look up the typed name and run the report for whatever city it finds. That would be a new feature rather than a repair, and a name alone may not identify a single city. The dialog already has a search for choosing one, so pointing the user back to it keeps the choice explicit and keeps the customer query tied to a real Cidade.

When the names differ I leave cidadeFiltro as it is instead of clearing it. If the user typed over the name by accident and puts it back, the selection is valid again and no second search is needed. Nothing can slip through in the meantime, because the comparison is made on every call. The null case keeps its own branch and its existing message; the mismatch gets a different text because a city has in fact been chosen, and the user needs to know that the typed name is what got in the way.

The comparison is strict about accents, so "Sao Paulo" does not match "São Paulo" and the user is asked to select again. That is a small nuisance, but it errs on the safe side. The comparison expects getNome to return a value, as the title already does. There is one change for calling code to notice: assigning only cidadeFiltro and then calling chamarRelatorio no longer suffices, since the field must show the name too. The search dialog fills in both, so it keeps working as it does now.

Several comments become false or incomplete along the way. The file header says that the report does not read the text field, the key handler says that the typed text is never read, and the method comment says that it branches on cidadeFiltro alone. All three have to describe the new rule. The comments on the two public fields should also say that they belong together, since that is where someone writing code against this dialog would look.

A test should pin down the decision with a selected city named "Recife": the field text "Recife" and " recife " both reach the query, while "Olinda" and an empty field both stop with the new message. It should also check that restoring "Recife" after a refusal lets the report run without selecting again, and that a null cidadeFiltro still takes the older branch whatever the field contains. The repository and the message box probably need to be replaced for that, so a manual check of the same cases in the dialog is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
- * Dialog that builds a customer report for a single city. The report does not read the text field:
- * chamarRelatorio uses the public cidadeFiltro field, which the Limpar filtro button resets and
- * which code outside this class can assign, while the search button opens
- * FormPesquisaCidadeRelatorioCliente. With a city set, the repository is queried through a
- * ClienteFiltro for that city and the result goes to BuscarClientesRelatorio under a title built
- * from the city name; with none, the user only gets a message. One instance is kept in a static
+ * Dialog that builds a customer report for a single city. The city comes from the public
+ * cidadeFiltro field, which the Limpar filtro button resets and which code outside this class can
+ * assign, while the search button opens FormPesquisaCidadeRelatorioCliente. The text field never
+ * selects a city by itself, but chamarRelatorio checks that it still shows the name of the
+ * selected one. When it does, the repository is queried through a ClienteFiltro for that city and
+ * the result goes to BuscarClientesRelatorio under a title built from the city name; with no city,
+ * or with another name typed, the user only gets a message. One instance is kept in a static
  * field until Escape clears it.
  */
 package com.galrinia.formulario.relatorio;
@@ -48,7 +49,8 @@
     
     /**
      * Selected city for the report; public so it can be assigned from outside this class, and null
-     * means no city has been chosen or the filter was cleared.
+     * means no city has been chosen or the filter was cleared. The report only accepts it while
+     * txtNomeCidade shows its name, so code that assigns it must fill in that field as well.
      */
     public Cidade cidadeFiltro;
 
@@ -159,8 +161,9 @@
     }                                           
 
     private void txtNomeCidadeKeyPressed(java.awt.event.KeyEvent evt) {                                         
-        // Enter takes the same path as the button; the typed text is never read by
-        // chamarRelatorio, so Enter only produces a report once cidadeFiltro has been set.
+        // Enter takes the same path as the button; typing a name does not select a city, so Enter
+        // only produces a report once cidadeFiltro has been set and the field still shows its
+        // name.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             chamarRelatorio();
         }
@@ -178,10 +181,18 @@
     }                                        
 
     /**
-     * Branches on cidadeFiltro alone: non-null runs the query and opens the report, null only
-     * shows a message.
+     * Runs the query and opens the report when cidadeFiltro is set and txtNomeCidade still shows
+     * its name. A null cidadeFiltro or a different name in the field only shows a message; in the
+     * second case the selection is kept, so restoring the name makes it valid again.
      */
     public void chamarRelatorio() {
+        // Without this check the report would come out for the city selected earlier, although the
+        // user sees another name in the field.
+        if (cidadeFiltro != null && !campoMostraCidadeFiltro()) {
+            MensagemUtil.mensagemGrande("O nome digitado não corresponde à cidade selecionada. "
+                    + "Pesquise e selecione a cidade novamente.");
+            return;
+        }
         if (cidadeFiltro != null) {
             // For a city whose getNome returns "Recife", the title becomes "RELATÓRIO DE CLIENTE
             // POR CIDADE - RECIFE".
@@ -198,6 +209,17 @@
         }
     }
 
+    /**
+     * Tells whether txtNomeCidade still shows the name of cidadeFiltro, which must not be null
+     * here. Case and surrounding spaces are ignored, so retyping the same name keeps the selection
+     * valid; an emptied field or any other name does not match.
+     */
+    private boolean campoMostraCidadeFiltro() {
+        String nomeDigitado = txtNomeCidade.getText().trim();
+        String nomeSelecionado = cidadeFiltro.getNome().trim();
+        return nomeDigitado.equalsIgnoreCase(nomeSelecionado);
+    }
+
     private void chamarFormPesquisaCidade() {
         // janela keeps the reference to the search dialog; the Escape action sets it back to null
         // along with the static instance.
@@ -214,6 +236,7 @@
     private javax.swing.JPanel panelPesquisa2;
     /**
      * Public like cidadeFiltro, so the displayed city name can be written from outside this class.
+     * It has to match the name of cidadeFiltro for chamarRelatorio to run the report.
      */
     public javax.swing.JTextField txtNomeCidade;
     // End of variables declaration
